Numeric columns refuse a Types.BOOLEAN target type when the JDBC driver runs under a restrictive security manager, even though the JDK defines Types.BOOLEAN. With JDBCBoolean, setNull(Types.BOOLEAN) and setObject(x, Types.BOOLEAN) then fail with error 15041 unless the connection ignores target SQL types. The start-up probe for BOOLEAN should succeed wherever the public constant exists, without needing extra permissions. It should also switch the BOOLEAN check on only once the constant's value has actually been read, so the two pieces of state it leaves behind always agree.

The typed setNull and setObject accept a target SQL type only if the connection ignores target types or isMappingType approves it. Types.BOOLEAN is not in the switch there. It is accepted only through m_is_1_4 and m_type_BOOLEAN, which loadSpecifycJDKTypes fills by reflection when the object is built. That probe calls typesClass.getDeclaredField("BOOLEAN") and sets m_is_1_4 to true as soon as a field comes back. Only after that does it call getInt(null) to store the value. It swallows SecurityException, IllegalArgumentException and IllegalAccessException without comment.

The first weakness is the choice of getDeclaredField. In the JDK, getDeclaredField makes a member-access check for declared members. Under a security manager, that check demands the accessDeclaredMembers permission whenever the caller's class loader is not the loader of the inspected class, or one of its ancestors. java.sql.Types comes from the platform side, and the driver almost certainly does not, so in a sandboxed deployment the lookup throws SecurityException. The catch is empty, m_is_1_4 stays false, and Types.BOOLEAN is refused. getField asks only for public members, and that check passes without any extra permission. BOOLEAN is a public static final field, so getField finds it wherever getDeclaredField would have found it.

Take a boolean column in such a deployment, with the connection not ignoring target types, and a call to setNull(Types.BOOLEAN), which is 16. Today the probe throws SecurityException and isMappingType(16) skips the BOOLEAN test. The switch falls to default and returns false, so setNull throws LinterError 15041. After the change, getField returns the field, m_type_BOOLEAN becomes 16 and m_is_1_4 becomes true. isMappingType(16) returns true and the untyped setNull runs. Without a security manager, both versions give the same result: BOOLEAN accepted, and Types.DATE still rejected by the switch.

The second weakness is ordering. The flag is raised before the value is read. If getInt threw, m_is_1_4 would be true while m_type_BOOLEAN still holds 0. The result would be a half-initialised state, and isMappingType would treat it as a real BOOLEAN code. By coincidence 0 is Types.NULL, which the switch accepts anyway, so the visible effect is nil today. Still, the state contradicts the field's own documentation, and nothing guarantees that coincidence. I read the value into a local first and assign both fields together afterwards, with the flag last. Any exception then leaves the flag false and the value 0, which matches what the method comment promises.

I thought about dropping reflection and writing Types.BOOLEAN directly into the switch. That would change how the class deals with runtimes lacking the constant, and it is more than this problem needs. A fallback from getDeclaredField to getField on SecurityException would also work. But it keeps a call that can only ever add a permission requirement for a public constant, so replacing the call is simpler. I keep every catch clause so that a failed probe still never stops construction. In the ones that were empty I leave a short note that the flag was never raised. The NoSuchFieldException branch keeps its explicit reset.

Three comments become false and need mending. The doc comment on m_is_1_4 says it turns true once a BOOLEAN field is found, but it now turns true only after the value has been read. The method comment names getDeclaredField as the throwing step. The inline remark that the flag is set right after getDeclaredField returns has to go as well. The constructor comment and isMappingType stay correct as they are.

Callers see no change outside the restricted case. JDBCBoolean, JDBCLong, JDBCSmallInt and the other numeric subclasses run this constructor and override only the untyped setNull and similar methods. They compile unchanged, and the error code, SQLState and refusal of non-numeric types all stay as before.

A test should build a numeric column with the connection not ignoring target types. It should assert that setNull(Types.BOOLEAN) and setObject(value, Types.BOOLEAN) succeed, and that Types.DATE still throws 15041. Ideally the same check runs once under a security manager that grants no accessDeclaredMembers permission, since that is where the behaviour actually changes.

@@ -30,8 +30,8 @@
 public abstract class JDBCNumber extends JDBCObjectBase {
 
   /**
-   * True only after loadSpecifycJDKTypes finds a BOOLEAN field on java.sql.Types; isMappingType
-   * then also accepts m_type_BOOLEAN.
+   * True only after loadSpecifycJDKTypes has found the public BOOLEAN field on java.sql.Types and
+   * read its value into m_type_BOOLEAN; isMappingType then also accepts m_type_BOOLEAN.
    */
   private boolean m_is_1_4=false;
   /**
@@ -538,30 +538,35 @@
 
 
   /**
-   * Looks up java.sql.Types by name and reads its static BOOLEAN field without naming it in the
-   * source. Every exception is caught and ignored, so a failed probe never stops construction. If
-   * getDeclaredField throws, m_is_1_4 stays false and m_type_BOOLEAN stays 0.
+   * Looks up java.sql.Types by name and reads its public static BOOLEAN field without naming it in
+   * the source. Only public members are asked for, so the lookup needs no permission to inspect
+   * declared members and also succeeds under a restrictive security manager. Every exception is
+   * caught and ignored, so a failed probe never stops construction. m_is_1_4 becomes true only
+   * after the value has been read; if anything throws, m_is_1_4 stays false and m_type_BOOLEAN
+   * stays 0.
    */
   private void loadSpecifycJDKTypes () {
 
     try {
       Class typesClass = Class.forName("java.sql.Types");
       try {
-        Field fieldBOOLEAN = typesClass.getDeclaredField("BOOLEAN");
-        // The flag is set only after getDeclaredField has returned a field.
+        Field fieldBOOLEAN = typesClass.getField("BOOLEAN");
+        // getInt receives null as its object argument because BOOLEAN is a static field.
+        int typeBOOLEAN = fieldBOOLEAN.getInt(null);
+        // Both fields are set together and only after the value has been read, so isMappingType
+        // never compares against a value that did not come from java.sql.Types.
+        this.m_type_BOOLEAN = typeBOOLEAN;
         this.m_is_1_4=true;
-        // getInt receives null as its object argument because BOOLEAN is a static field.
-        this.m_type_BOOLEAN= fieldBOOLEAN.getInt(null);
       } catch (SecurityException ex) {
-
+        // lookup refused; the flag was never set, so the BOOLEAN check stays off
       } catch (NoSuchFieldException ex) {
         // no BOOLEAN field in this JDK
         this.m_is_1_4=false;
 
       } catch (IllegalArgumentException ex) {
-
+        // value not readable; the flag was never set
       } catch (IllegalAccessException ex) {
-
+        // value not readable; the flag was never set
       }
     } catch (ClassNotFoundException ex) {
 
